The game server announces itself (nickname and board colour, packet code 7) exactly once, when its Looper thread starts. A client that begins listening later only learns about the game by asking first. If no broadcast address is known at that moment, the announcement is dropped and never retried. A changed nickname or colour is also never re-announced. I'd like an optional repeat interval for the announcement, off by default, plus a way to ask for an immediate re-announcement. Stopping the server must also stop any pending repeat.

Today message 1 is the only path that broadcasts the code-7 announcement. ServerLooper creates the handler and immediately posts a single empty message 1. The case 1 branch builds the packet from game.nickname and game.boardColor, hands it to send, and nothing ever posts message 1 again. Once that one broadcast has happened, clients can only discover the game by sending a code-6 request, which run() answers through message 2.

The weak spot is visible in send itself. When broadcastAddress is null, the packet is dropped and only findBroadcast runs. The comment there says "so a later call can then send", but for the announcement there is no later call. DrawScene2 does run findBroadcast before the server starts, but that scan can still leave the field null, for example when no interface has a broadcast address yet. In that case the startup announcement is lost for good. The announcement also goes stale: if the nickname or board colour changes while the game is running, nothing re-broadcasts it.

I want two things, both tied to this class's job of announcing the game. The first is an optional interval after which message 1 re-posts itself. The second is a way to ask for one announcement right now. Both reuse the existing message 1 path, so every broadcast still happens on the Looper thread, as the header comment promises.

For the interval I add a private volatile long announceInterval. Zero or less is the default and means "announce once", which keeps today's behaviour for every current caller. It is volatile because callers set it from whatever thread they are on, while the Looper thread reads it, inside handleMessage.

The rescheduling happens in case 1, right after send, through a private scheduleAnnounce. It first calls handler.removeMessages(1) and then, if the interval is positive, calls sendEmptyMessageDelayed(1, interval). The message being handled is already off the queue, so removeMessages only drops other pending message-1 entries. This is what stops the feature from creating parallel chains of repeats, however announcements get requested. handler cannot be null inside handleMessage, because ServerLooper assigns it before posting the first message.

The public setter is setAnnounceInterval(long). It stores the value, and if the handler exists, the interval is positive and no message 1 is pending, it posts a delayed message 1. I considered having the setter remove pending messages and post fresh ones. I rejected that because the setter could run between ServerLooper creating the handler and the startup message being dispatched, and removing that message would delay the first announcement by a whole interval.

With the approach I chose, a pending repeat keeps its old delay. The new value applies from the next broadcast on, because scheduleAnnounce reads the field each time. Setting zero does not cancel an already pending repeat: that one still fires once and then does not reschedule. I document both behaviours in the Javadoc. If the setter is called before the Looper thread exists, it only stores the value, and the startup message 1 then starts the repeats. The hasMessages check and the post are not atomic across threads. Two racing calls could therefore queue two messages, but scheduleAnnounce collapses them the first time one runs. A getter goes alongside the setter.

announce() posts an immediate empty message 1. A pending delayed repeat is removed when that message runs, so the next repeat comes a full interval after the on-demand broadcast. Two quick calls collapse in the same way. If the handler is still null, it logs under the "TEST" tag in the same form that stop already uses for that case, rather than throwing. After stop the Looper has quit, so the post is simply refused by the platform.

stop has to change as well. Looper.quit discards pending messages. Before quit, though, stop closes the socket, and a repeat that became due in that window would hit the closed socket and log an IOException. So stop now removes pending message 1 before the running check and the close. I deliberately do not reset announceInterval there: the announcer belongs to the GameBean and might be given a new socket later, and a configured interval should survive that. The cleared-before-close ordering of running is left exactly as it is.

Two comments become false and need mending. The header says message 1 is "queued once at startup" and broadcasts code 7; it now also re-queues itself while the interval is positive. The send comment's "a later call" now has a concrete meaning, the next repeat of message 1, so I name it there. Messages 2 and 3, run(), the ports, the packet layout and findBroadcast stay untouched. The wire format does not change; a client just sees the same code-7 packet more than once.

Here are two examples. With the default interval of 0, ServerLooper's message 1 produces one broadcast at startup, and scheduleAnnounce only removes pending message-1 entries and posts nothing. That is the same single broadcast as today. With an interval of 5000 and broadcastAddress null at startup, the first message 1 drops its packet and findBroadcast fills the field, exactly as now. About 5000 ms later the repeat fires and the packet actually goes out to port 19917. Today that game would never be announced at all. Calling announce() at 7000 ms then broadcasts immediately, and the next repeat comes at about 12000 ms instead of 10000.

A test on a Looper, for example Robolectric's paused looper, should pin down several things: no second broadcast at interval 0; repeats at each interval once it is positive; exactly one pending message 1 after repeated announce() and setter calls; no further sends after setting zero once the pending repeat has fired; and no pending message 1 left after stop.

@@ -1,6 +1,7 @@
 /*
  * Answers UDP broadcasts with the game's nickname and board colour. A ServerLooper thread owns the
- * Handler. Message 1, queued once at startup, broadcasts a code-7 packet; message 3 broadcasts
+ * Handler. Message 1, queued once at startup, broadcasts a code-7 packet and, while a positive
+ * announce interval is set, queues itself again after that interval; message 3 broadcasts
  * code 9; message 2 sends code 7 straight back to one host. run() blocks on the socket on another
  * thread, reads the packet code and, for code 6, posts message 2 with the sender's host, so all
  * sending happens on the Looper thread. socket must be set before either thread starts.
@@ -33,6 +34,12 @@
     public InetAddress broadcastAddress;
     public Handler handler;
 
+    /**
+     * Milliseconds between repeated code-7 broadcasts. Zero or less, the default, keeps the single
+     * broadcast made at startup. Written from any thread and read on the Looper thread.
+     */
+    private volatile long announceInterval;
+
     @Override
     public boolean handleMessage(Message msg) {
         NetPacket packet;
@@ -46,6 +53,7 @@
                 packet.text = game.nickname;
                 packet.tag = game.boardColor;
                 send(packet);
+                scheduleAnnounce();
                 break;
 
             case 3:
@@ -82,9 +90,53 @@
         this.game = game;
     }
 
+    /**
+     * Sets how often the code-7 announcement repeats. A positive value repeats it every
+     * intervalMillis milliseconds; zero or less stops further repeats. A repeat that is already
+     * pending keeps its delay and still fires once, and the new value applies from the next
+     * broadcast on. Before the Looper thread starts only the value is stored, and the startup
+     * broadcast begins the repeats.
+     */
+    public void setAnnounceInterval(long intervalMillis) {
+        announceInterval = intervalMillis;
+        Handler h = handler;
+        if (intervalMillis > 0 && h != null && !h.hasMessages(1)) {
+            h.sendEmptyMessageDelayed(1, intervalMillis);
+        }
+    }
+
+    public long getAnnounceInterval() {
+        return announceInterval;
+    }
+
+    /**
+     * Broadcasts the code-7 packet again on the Looper thread, for example after the nickname or
+     * board colour changes. A pending repeat is replaced, so the next one follows a full interval
+     * after this broadcast.
+     */
+    public void announce() {
+        Handler h = handler;
+        if (h != null) {
+            h.sendEmptyMessage(1);
+        } else {
+            Log.v("TEST", "MulticastServer announce handler==null");
+        }
+    }
+
+    // Runs on the Looper thread after each code-7 broadcast. Any other pending message 1 is
+    // dropped first so that announce() and setAnnounceInterval cannot start a second chain of
+    // repeats.
+    private void scheduleAnnounce() {
+        handler.removeMessages(1);
+        long interval = announceInterval;
+        if (interval > 0) {
+            handler.sendEmptyMessageDelayed(1, interval);
+        }
+    }
+
     public void send(NetPacket packet) {
         // Without a broadcast address the packet is dropped and only a search runs, so a later
-        // call can then send.
+        // call, such as the next repeat of message 1, can then send.
         if (broadcastAddress != null) {
             byte[] bytes = packet.toBytes();
             DatagramPacket datagramPacket;
@@ -177,6 +229,11 @@
     }
 
     public void stop() {
+        // A pending repeat is dropped before the socket closes so that it cannot fire on the
+        // closed socket before quit takes effect. The interval itself is kept.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
         if (running) {
             // running is cleared before close so that the interrupted receive ends the loop
             // instead of waiting again.
